A friends screen fragment that leaves one activity and is later attached to a different one, as a retained or reused instance is, cannot be used again. The attach fails its state check, because the fragment still holds the context of the activity it left. With a host that is not an activity nothing fails, but the old context and old injected dependencies stay in use. After a proper detach, attaching to another host should work, with context, component and injected members all belonging to the new host. Coming back to the same host should behave as today, and attaching to a second activity without a detach should still be rejected.

The fragment builds its state once and never lets go of it. initContextIfNeeded() creates contextWrapper only while the field is null, inject() runs only while injectionDone is false, and componentManager() builds a manager only while that field is null. All three are tied to the host of the first attach, and nothing in the attach path considers that this host may be gone.

Take an instance attached to activity A, detached, then attached to activity B. Today onAttach(Activity) finds contextWrapper non-null, findActivity(contextWrapper) yields A, and A == B is false, so isHiltContext is false and Preconditions.checkState rejects the attach. With the new behaviour, the detach is remembered, the attach to B notices that A and B differ, and the wrapper is dropped before the check. contextWrapper is then null, or already wraps B if something asked for the context during super.onAttach, so isHiltContext is true and the attach goes on.

The check itself is sound and I want to keep it. An attach to a second activity with no detach in between really is a misuse, and loosening the comparison would hide it while leaving the old wrapper in place. What is missing is the knowledge that the fragment has left its host, so I record that in onDetach() and act on it at the next attach. Without a detach the flag stays false, nothing is released, and A against B still fails as it does now.

I considered clearing everything straight in onDetach(), which looks simpler. But code that asks for the context after a detach may get the old wrapper today, depending on disableGetContextFix, and an empty field there would probably mean trying to wrap a null context. Waiting until the next attach leaves the detached period alone. It also lets me compare hosts: for A, detach, A again, the wrapper, the component and the injected members all stay as they are, so no dependency is replaced without need.

Renewing the wrapper alone would be a half fix. The component is probably built from the host at the time it is first requested, so a kept manager would go on serving objects from A while the context says B. The manager and injectionDone therefore have to be reset together with the wrapper, and inject() then fills the members again from a new component. FriendsFragment uses getContext() for its list layout and to inflate its popup, so a context from the wrong activity would matter there.

The release has to happen before super.onAttach in both overloads, since a superclass may ask for the context during that call. The Context overload probably reaches the Activity one through super, so the release can be requested twice in one attach; the first call clears the flag and the second does nothing. The Context overload also covers hosts that are not activities, where no check runs today and the old wrapper simply survives. Passing both sides through findActivity keeps the comparison even there.

Resetting componentManager has a consequence for its lazy getter. The present code tests the volatile field and then reads it again for the return value, which is safe only as long as the field never goes back to null. Once it can, another thread might pass the test and then return null. Reading into a local and returning that local closes the gap, and the reset takes the same lock as the creation. The comment on inject() also needs to say that injection now happens once per host.

A test should pin down four cases: A, detach, B gives a context whose activity is B, a different component manager and a second injection; A, detach, A keeps the same wrapper and manager and injects only once; A then B without a detach still fails the check; and a first attach injects exactly once even if both overloads run.

@@ -34,6 +34,9 @@
 	// Used to inject the Fragment.
 	public boolean injectionDone = false;
 
+	// Set when the Fragment leaves its host, cleared when it is attached again.
+	private boolean hostLeft = false;
+
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
@@ -43,6 +46,7 @@
 	@androidx.annotation.CallSuper
 	@MainThread
 	public void onAttach(Activity activity) {
+		releasePreviousHost(activity);
 		super.onAttach(activity);
 		boolean isHiltContext = (contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity);
 		Preconditions.checkState(
@@ -59,9 +63,34 @@
 	@Override
 	@androidx.annotation.CallSuper
 	public void onAttach(Context context) {
+		releasePreviousHost(context);
 		super.onAttach(context);
 		initContextIfNeeded();
 		inject();
+	}
+
+	@Override
+	@androidx.annotation.CallSuper
+	public void onDetach() {
+		super.onDetach();
+		hostLeft = true;
+	}
+
+	/** Drops the state tied to the host the Fragment has left, if it is now attached to a different one. */
+	private void releasePreviousHost(Context newHost) {
+		if (!hostLeft) {
+			return;
+		}
+		hostLeft = false;
+		if (contextWrapper != null
+				&& FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(newHost)) {
+			contextWrapper = null;
+			disableGetContextFix = false;
+			injectionDone = false;
+			synchronized (lock) {
+				componentManager = null;
+			}
+		}
 	}
 
 	public final void initContextIfNeeded() {
@@ -78,17 +107,21 @@
 
 	@Override
 	public final FragmentComponentManager componentManager() {
-		if (componentManager == null) {
+		// Read into a local, as the field is reset when the host changes.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (lock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
-	/** Injects the Fragment if it has not been injected already. */
+	/** Injects the Fragment if it has not been injected for its current host already. */
 	public void inject() {
 		if (!injectionDone) {
 			injectionDone = true;
